The picture resize mode, opening skip, skip length and automatic next item are each kept as one value for the whole app. Openings differ from series to series, so tuning the skip for one spoils it for the rest. Let the preferences hold a title's own choice for these four, falling back to the general value when there is none. It must be possible to tell whether a title has its own choices, and to drop one, all of a title's, or every title's. Existing calls and stored general values must keep working as they do today.

Four playback settings here really describe the thing being watched rather than the person watching: the resize mode, whether the opening is skipped, how many seconds that skip covers, and whether the next item starts by itself. Today each is one key in the store named settings, read with a fixed default and written by a setter that takes only a context and a value. Nothing in those signatures says which title the value is for, so every write applies to everything.

The skip length shows the cost best. Its default is 85 seconds, which suits one common opening length. Suppose a series has a 40 second opening. The only thing a caller can do is setSkipSeconds(ctx, 40), after which skipSeconds(ctx) returns 40 for every other series too, and an 85 second opening is left more than half unskipped. Going back to 85 cuts 45 seconds of story from the first series. No single number serves both, so the user keeps going back to the setting.

I want a title's own value layered over the general one. Each of the four getters gains a form that also takes a title, and it looks for that title's entry first, using the general getter's result as the default. With 40 stored for a title called s12, skipSeconds(ctx, "s12") gives 40, while skipSeconds(ctx, "s13") and skipSeconds(ctx) both still give 85. Because the fallback goes through the existing getter, the defaults 0, false, 85 and true stay written in one place only.

The present functions keep their names, parameters and results. The player asks for the resize mode, the automatic skip and the automatic next item with just a context, and it goes on getting the general values. Until it passes a title nothing changes on screen, so adopting the new forms there is a separate step. That split is right for me: the store has to offer the choice before a screen can present it, and the general settings remain useful as the base.

I considered putting the per-title entries into the existing settings store under prefixed keys. It would work, but that store holds a small fixed set of keys, while title entries grow with what the user watches. A separate store named title_settings keeps the two apart, and it makes forgetting every title a plain clear that cannot reach a general setting. It also means no key that is already saved is renamed, moved or reinterpreted, so nothing needs migrating.

The key is the setting name, a colon and the title, for example skip_seconds:s12. Titles are opaque strings chosen by the caller and may contain colons themselves, so I check that this cannot cause a mix-up. None of the four setting names has a colon, so the first colon always ends the name. A title a:b under resize becomes resize:a:b, which no other pair of setting and title can produce. It also keeps types apart, since a given setting is always written either as an integer or as a boolean.

What counts as a title is left to the caller, but it has to be stated. For a series it should be an identifier of the series and not of the episode, otherwise the user would set the same skip again for each episode. It also has to be stable between launches. If a caller passed the same blank string for everything it cannot identify, those items would share one entry; that follows from the contract, and a caller without an identifier should use the general form. I put the series rule in the comment on the object.

Removing a choice matters as much as making one. The title setters therefore take a nullable value, and null removes the entry so that the general value applies again. I prefer that to a sentinel such as -1, because the general setters accept any integer and a sentinel would take a value out of that range. For booleans there is no spare value at all, so null is the one convention that fits all four settings in the same way.

There is a subtle case when the title's value equals the general one. It would be tempting not to store it, but then the choice would drift. Say the general resize mode is 0 and the user fixes 0 for one title; later the general mode becomes 2. The title must still give 0, because that is what was chosen for it, and only after setResize with null should it give 2. So the entry is always written when the value is not null, and the comment on the setter says so.

A screen that offers this also needs to know whether a title deviates at all, and needs a way to undo everything at once. hasTitleSettings answers the first by checking for the presence of any of the four keys, not by comparing values, which agrees with the case above. clearTitleSettings removes the four keys of one title in a single write, and clearAllTitleSettings empties the store. The four names sit in one list so that the check and the removal cannot disagree about what belongs to a title.

I leave the revision counter alone. Its comment ties it to theme, ordering, filters and preferred quality, and the general setters for these four playback settings are plain writes that do not call touch(). A per-title skip length is the same sort of thing, so raising the counter would only tell anything comparing it that something relevant to it has changed when nothing has. The comment on the counter therefore stays true as it is.

I also stop at these four on purpose. The resume position is something the player already looks up by the item's own URL, so its on/off switch gains little from another level. The buffer profile probably has more to do with the connection and the device than with the title. The live format is likewise probably a matter for the provider. Adding a title form for each of them would widen the surface without a clear use behind it.

Tests should pin the fallback and the isolation. For each setting, an untouched title returns the general value and follows it when it changes; a title with its own value keeps it while a second title and the general getter are unaffected. An explicit false for the automatic next item has to win over a general true. Null restores the general value, and hasTitleSettings turns false once the last own value goes. A title containing a colon is worth one case, as is clearing one title while another keeps its values, and clearing all titles without losing a general setting.

@@ -4,7 +4,13 @@
 import android.content.SharedPreferences
 import java.security.MessageDigest
 
-/** Preferências do usuário. */
+/**
+ * Preferências do usuário.
+ *
+ * Redimensionamento, pulo da abertura e avanço automático aceitam também um valor próprio por
+ * título; sem ele, vale o geral. O título é um identificador estável escolhido por quem chama: numa
+ * série, o da série inteira, não o do episódio.
+ */
 object Prefs {
     /** Incrementa a cada mudança de tema, ordenação, filtros ou qualidade preferida. */
     var revision = 0
@@ -17,6 +23,35 @@
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
+    /** Ajustes próprios dos títulos, separados dos gerais. */
+    private fun titlePrefs(ctx: Context): SharedPreferences =
+        ctx.getSharedPreferences("title_settings", Context.MODE_PRIVATE)
+
+    /** Ajustes que um título pode ter com valor próprio. */
+    private val titleSettings = listOf("resize", "auto_skip", "skip_seconds", "auto_next")
+
+    /**
+     * No setting name contains ':', so the first one always ends the name and two different pairs
+     * never share a key, whatever the title holds.
+     */
+    private fun titleKey(setting: String, title: String): String = "$setting:$title"
+
+    /** Grava o valor próprio do título; null remove e volta a valer o geral. */
+    private fun putTitleInt(ctx: Context, setting: String, title: String, v: Int?) {
+        val key = titleKey(setting, title)
+        val editor = titlePrefs(ctx).edit()
+        if (v == null) editor.remove(key) else editor.putInt(key, v)
+        editor.apply()
+    }
+
+    /** Igual a putTitleInt, para ajustes de ligar e desligar. */
+    private fun putTitleBoolean(ctx: Context, setting: String, title: String, v: Boolean?) {
+        val key = titleKey(setting, title)
+        val editor = titlePrefs(ctx).edit()
+        if (v == null) editor.remove(key) else editor.putBoolean(key, v)
+        editor.apply()
+    }
+
     fun touch() { revision++ }
 
     fun liveFormat(ctx: Context): String =
@@ -56,6 +91,16 @@
     fun setResize(ctx: Context, v: Int) =
         prefs(ctx).edit().putInt("resize", v).apply()
 
+    /** Modo de redimensionamento do título, ou o geral se ele não tem um próprio. */
+    fun resize(ctx: Context, title: String): Int =
+        titlePrefs(ctx).getInt(titleKey("resize", title), resize(ctx))
+    /**
+     * Stored even when equal to the general value, so a later change there does not reach this
+     * title; null removes it. The other per-title setters work the same way.
+     */
+    fun setResize(ctx: Context, title: String, v: Int?) =
+        putTitleInt(ctx, "resize", title, v)
+
     /** Retomar a reprodução de onde parou. */
     fun resume(ctx: Context): Boolean =
         prefs(ctx).getBoolean("resume", true)
@@ -68,17 +113,52 @@
     fun setAutoSkip(ctx: Context, v: Boolean) =
         prefs(ctx).edit().putBoolean("auto_skip", v).apply()
 
+    /** Pular a abertura deste título, ou o geral se ele não tem um próprio. */
+    fun autoSkip(ctx: Context, title: String): Boolean =
+        titlePrefs(ctx).getBoolean(titleKey("auto_skip", title), autoSkip(ctx))
+    fun setAutoSkip(ctx: Context, title: String, v: Boolean?) =
+        putTitleBoolean(ctx, "auto_skip", title, v)
+
     /** Segundos pulados pelo auto-pular. */
     fun skipSeconds(ctx: Context): Int =
         prefs(ctx).getInt("skip_seconds", 85)
     fun setSkipSeconds(ctx: Context, v: Int) =
         prefs(ctx).edit().putInt("skip_seconds", v).apply()
 
+    /** Segundos pulados neste título, ou o geral se ele não tem um próprio. */
+    fun skipSeconds(ctx: Context, title: String): Int =
+        titlePrefs(ctx).getInt(titleKey("skip_seconds", title), skipSeconds(ctx))
+    fun setSkipSeconds(ctx: Context, title: String, v: Int?) =
+        putTitleInt(ctx, "skip_seconds", title, v)
+
     /** Avançar automaticamente para o próximo item. */
     fun autoNext(ctx: Context): Boolean =
         prefs(ctx).getBoolean("auto_next", true)
     fun setAutoNext(ctx: Context, v: Boolean) =
         prefs(ctx).edit().putBoolean("auto_next", v).apply()
+
+    /** Avanço automático neste título, ou o geral se ele não tem um próprio. */
+    fun autoNext(ctx: Context, title: String): Boolean =
+        titlePrefs(ctx).getBoolean(titleKey("auto_next", title), autoNext(ctx))
+    fun setAutoNext(ctx: Context, title: String, v: Boolean?) =
+        putTitleBoolean(ctx, "auto_next", title, v)
+
+    /** Indica se o título tem algum ajuste próprio, mesmo que igual ao geral. */
+    fun hasTitleSettings(ctx: Context, title: String): Boolean {
+        val p = titlePrefs(ctx)
+        return titleSettings.any { p.contains(titleKey(it, title)) }
+    }
+
+    /** Remove todos os ajustes próprios do título. */
+    fun clearTitleSettings(ctx: Context, title: String) {
+        val editor = titlePrefs(ctx).edit()
+        titleSettings.forEach { editor.remove(titleKey(it, title)) }
+        editor.apply()
+    }
+
+    /** Remove os ajustes próprios de todos os títulos; os gerais ficam. */
+    fun clearAllTitleSettings(ctx: Context) =
+        titlePrefs(ctx).edit().clear().apply()
 
     /** Índice do tema (0 padrão, 1 azul, 2 vermelho, 3 verde, 4 roxo). */
     fun theme(ctx: Context): Int =
